`CompositeLambdaDispatcher` takes any argument and returns `Any?`, so the compiler cannot tell whether a kind number suits the argument it will receive. A wrong pairing shows up only at run time as a `ClassCastException`, and callers have to cast results themselves. For the kinds whose work is written in this file (6, 13, 14, 18 and 20), callers should be able to get a callback by a descriptive name, with its argument and result types checked at compile time. Constructing the class with a number must keep working, and every kind must behave as it does today.

The class implements `Function1<Any?, Any?>` and chooses its behaviour from the `kind` integer given to the constructor. Each branch casts `arg` to the type it needs. The file comment states the contract plainly: the caller has to pair each kind with a matching argument, and a mismatch fails at the cast. Nothing in the types helps the caller to follow that rule.

Variance makes this weaker than it first looks. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` is accepted wherever a function from `SQLiteStatement` to `Any?` is expected, and equally wherever a function from `SQLiteConnection` to `Any?` is expected. The compiler therefore accepts kind 18 in a place that supplies a connection. The two kinds are neighbours: 18 reads rows from an `SQLiteStatement`, while 19 passes an `SQLiteConnection` to `executeQuery`. One wrong digit is enough to confuse them.

The result side has the opposite problem. Kind 18 builds a `Set<Int>` and kind 14 returns what `statement.D1()` gives, but both come back as `Any?`. Code that needs a function returning `Set<Int>` cannot use the dispatcher without a cast of its own, and that cast is unchecked.

I limit the work to kinds 6, 13, 14, 18 and 20, because their bodies are written here and I can read their argument and result types directly. The first two configure a receiver and yield `Unit`. Kind 14 yields a Boolean, which is certain because kind 18 uses the same `D1()` call as a `while` condition. Kind 18 yields a set of ints, and kind 20 yields `Unit` after a cast. The other kinds delegate to helpers such as `androidx.compose.animation.core.o`, whose result types are not stated here, so promising a result type for them would be a guess.

The companion object gets five functions: `pulseKeyframes`, `exposeTestTags`, `stepStatement`, `readIntSet` and `placeNothing`. Each one returns a function type with the exact argument and result. Underneath, each still creates a `CompositeLambdaDispatcher` with the right number, so the single shared class remains the only implementation and there is no second set of lambdas to keep in step with it.

I considered making the class itself generic in its argument and result. That would not solve the problem, because the caller would still choose both the number and the type arguments, and could choose them inconsistently. It would also change the class's declared type for existing users. A subclass per kind would give real type safety, but it would abandon the purpose of the file, which is to pack these callbacks into one type. Named functions that fix the number and the types together are the smallest design that removes the wrong choice.

The five functions need one conversion from `Function1<Any?, Any?>` to the precise function type. I put it in a private generic function called `typed`, with the suppression on that function alone. The conversion is unchecked, so its correctness rests on five declarations that stand next to each other and can be compared with the branches. Keeping `typed` private means that no caller can pick a false pair of types through it.

The numbers 6, 13, 14, 18 and 20 would now appear both in the `when` and in the companion object. To stop them drifting apart, I give them private constants and use those constants in both places. They are `const val` declarations, so the branch conditions remain compile-time constants with the same values. I keep them private because a public constant would only encourage callers to go back to the untyped constructor.

Two of the bodies also deserve declared signatures of their own. The row-reading loop becomes `collectFirstColumn`, which takes an `SQLiteStatement` and declares `Set<Int>`, so the compiler verifies the very result that `readIntSet` promises. The keyframe setup becomes an extension function on `KeyframesSpec.KeyframesSpecConfig<Float>`, since the `at` and `using` calls need that receiver anyway. It has a block body, so it returns `Unit` just as the branch does now. Kinds 13, 14 and 20 are short enough to stay where they are.

Take a statement whose first column gives 7, 7 and 4294967301 over three rows. Today `CompositeLambdaDispatcher(18)` returns a set containing 7 and 5, because the equal values collapse and `toInt` keeps only the low 32 bits of the last one. The callback from `readIntSet()` gives the same set, but typed as `Set<Int>`. Now suppose that the code supplies an `SQLiteConnection` instead. Today that compiles and throws `ClassCastException` when the callback runs. With `readIntSet()`, handing over a connection is a compile error.

For the keyframes, the order of statements matters. `durationMillis` has to be assigned before the later stops, because they read it. With 1500, the stops fall at 0, 375, 750 and 1500 ms, with the values 0, 1, 1 and 0. I keep both the order and the comment that explains it when the body moves, so `pulseKeyframes()` and `CompositeLambdaDispatcher(6)` configure the same animation.

Existing users are unaffected. The constructor, the public `kind` property and the `Function1<Any?, Any?>` supertype all stay. The casts in the five branches still happen at the moment of the call, so a caller who uses the number directly with a wrong argument still gets the same exception type. The `else` branch also keeps its meaning, so every number without a branch of its own still goes to the `AnimationVector2D` helper. Rejecting unknown numbers would be a separate change in behaviour.

Two comments need attention. The file comment says that a branch either calls a helper or does its work inline, and that the caller must always match kind and argument. Neither statement is accurate once some bodies live in private functions and five kinds have typed creation functions. I reword both, and I point to the companion object from the class documentation, since that is where someone about to type a number is likely to look.

A test should pin down that each of the five functions returns a dispatcher with the expected `kind`, because that number is the one thing the compiler cannot verify. For `readIntSet`, a fake statement with duplicate values, an out-of-range value and no rows at all covers the collapse, the wrap and the empty set. For `stepStatement`, it is worth checking that the Boolean passes through both as true and as false. A call to `CompositeLambdaDispatcher(18)` with a wrong argument should still throw `ClassCastException`, which confirms that the untyped route is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 type. The kind given to the
  * constructor decides which branch invoke runs on every call. That branch casts the untyped
- * argument to the type it needs, then either hands it to a helper function or does the work
- * inline: building keyframes, setting semantics flags or reading rows from an SQLite statement.
- * The caller must pair each kind with an argument of the matching type, because a mismatch fails
- * at the cast with ClassCastException.
+ * argument to the type it needs, then either hands it to a helper function or does work written
+ * in this file: building keyframes, setting semantics flags or reading rows from an SQLite
+ * statement. For the kinds whose work is written here, the companion object creates callbacks with
+ * checked argument and result types. A caller that uses the constructor directly must pair the
+ * kind with an argument of the matching type, because a mismatch fails at the cast with
+ * ClassCastException.
  */
 package app.lambdas
 
@@ -31,6 +33,8 @@
 
 /**
  * Several small single-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * Prefer the typed functions of the companion object for the kinds that have one.
  */
 class CompositeLambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -47,20 +51,7 @@
 
         5 -> TextLinkScope.a(arg as SemanticsPropertyReceiver)
 
-        // 1.5 s keyframes: 0 -> 1 at a quarter, hold until half, back to 0 at the end.
-        6 -> {
-            val config = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-            with(config) {
-                // durationMillis must be set before the keyframe lines because they read it; with
-                // 1500 the integer divisions place the stops at 0, 375, 750 and 1500 ms.
-                durationMillis = 1500
-                0f at 0 using LinearOutSlowInEasing
-                1f at durationMillis / 4 using LinearOutSlowInEasing
-                1f at durationMillis / 2 using LinearOutSlowInEasing
-                0f at durationMillis using LinearOutSlowInEasing
-            }
-            Unit
-        }
+        KIND_PULSE_KEYFRAMES -> (arg as KeyframesSpec.KeyframesSpecConfig<Float>).configurePulse()
 
         7 -> androidx.compose.material3.a(arg as SemanticsPropertyReceiver)
 
@@ -74,7 +65,7 @@
 
         12 -> TopAppBarState.b(arg as List<*>)
 
-        13 -> {
+        KIND_EXPOSE_TEST_TAGS -> {
             val receiver = arg as SemanticsPropertyReceiver
             // Makes test tags in this semantics subtree show up as resource IDs to UI test
             // tooling.
@@ -82,7 +73,7 @@
             Unit
         }
 
-        14 -> {
+        KIND_STEP_STATEMENT -> {
             val statement = arg as SQLiteStatement
             statement.D1()
         }
@@ -93,22 +84,11 @@
 
         17 -> androidx.compose.animation.core.c(arg as Function0<*>)
 
-        // Collects the first column of every row as a set of ints.
-        18 -> {
-            val statement = arg as SQLiteStatement
-            // Rows with equal first-column values collapse into one entry, and a statement with no
-            // rows gives an empty set. toInt keeps only the low 32 bits of each Long, so values
-            // outside the Int range wrap.
-            buildSet<Int> {
-                while (statement.D1()) {
-                    add(statement.getLong(0).toInt())
-                }
-            }
-        }
+        KIND_READ_INT_SET -> collectFirstColumn(arg as SQLiteStatement)
 
         19 -> UserPreferenceDao_Impl.executeQuery(arg as SQLiteConnection)
 
-        20 -> {
+        KIND_PLACE_NOTHING -> {
             // Only the cast does anything here: an argument of another type throws, and otherwise
             // the branch places nothing and returns Unit.
             arg as Placeable.PlacementScope
@@ -133,4 +113,52 @@
 
         else -> androidx.compose.animation.core.o(arg as AnimationVector2D)
     }
+
+    // 1.5 s keyframes: 0 -> 1 at a quarter, hold until half, back to 0 at the end.
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.configurePulse() {
+        // durationMillis must be set before the keyframe lines because they read it; with
+        // 1500 the integer divisions place the stops at 0, 375, 750 and 1500 ms.
+        durationMillis = 1500
+        0f at 0 using LinearOutSlowInEasing
+        1f at durationMillis / 4 using LinearOutSlowInEasing
+        1f at durationMillis / 2 using LinearOutSlowInEasing
+        0f at durationMillis using LinearOutSlowInEasing
+    }
+
+    // Collects the first column of every row. Rows with equal values collapse into one entry, and
+    // a statement with no rows gives an empty set. toInt keeps only the low 32 bits of each Long,
+    // so values outside the Int range wrap.
+    private fun collectFirstColumn(statement: SQLiteStatement): Set<Int> = buildSet {
+        while (statement.D1()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
+
+    companion object {
+        private const val KIND_PULSE_KEYFRAMES = 6
+        private const val KIND_EXPOSE_TEST_TAGS = 13
+        private const val KIND_STEP_STATEMENT = 14
+        private const val KIND_READ_INT_SET = 18
+        private const val KIND_PLACE_NOTHING = 20
+
+        /** Configures a 1.5 s pulse from 0 to 1 and back to 0. */
+        fun pulseKeyframes(): (KeyframesSpec.KeyframesSpecConfig<Float>) -> Unit =
+            typed(KIND_PULSE_KEYFRAMES)
+
+        /** Makes test tags show up as resource IDs. */
+        fun exposeTestTags(): (SemanticsPropertyReceiver) -> Unit = typed(KIND_EXPOSE_TEST_TAGS)
+
+        /** Steps the statement once and returns whether there is a row to read. */
+        fun stepStatement(): (SQLiteStatement) -> Boolean = typed(KIND_STEP_STATEMENT)
+
+        /** Reads the first column of all remaining rows as a set of ints. */
+        fun readIntSet(): (SQLiteStatement) -> Set<Int> = typed(KIND_READ_INT_SET)
+
+        /** Places nothing. */
+        fun placeNothing(): (Placeable.PlacementScope) -> Unit = typed(KIND_PLACE_NOTHING)
+
+        // The cast is unchecked, so A and R must be the types that the branch of this kind uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int): (A) -> R = CompositeLambdaDispatcher(kind) as (A) -> R
+    }
 }
